The payoff chart marks the forecast price on the price axis with only an icon and a guide line. The current price, strike and break-even each get a caption and their value, but the forecast does not. That makes the two identical markers hard to tell apart. The forecast point should be labelled the same way.

In onDraw the current price is placed at money_up and the forecast price at money_down. Both use the same lightSmile bitmap centred on the axis. The current price gets a "当前股价" caption with its value above the axis. The strike gets "行权价" with its value above the axis. Break-even gets its value with "盈亏" and "平衡点" stacked below the axis. The forecast gets nothing but a dashed guide and the profit/loss amount at P6X1. A reader cannot tell which marker is the forecast, or what price it stands for.

I want to follow the pattern the other labels already use. I build the value string from yuce_price the same way stock is built from stock_price. I measure the caption and the value with coorPaint while it is still at 8*scale, so they match the neighbouring labels. Then I draw both centred on money_down. The current price labels sit above the axis, so I put the forecast labels below it, stacked like the break-even ones: the value first at P0Y + textAlt + yinglismileH / 2, then "预测价" one text height lower. With this split, a forecast that equals the current price does not write over the current price text. I put this next to the current price labels, before coorPaint is switched to 12*scale for the profit/loss figure. Otherwise the new labels would come out in the larger size.

Here is an example with mHeight 400, mWidth 600 and bizhi_kuisun 1. HH is 100, P2X is 300 and P1X is 200. With strike 10, break-even 12 and forecast 11, the percentage is 0.5 and money_down is 250. Today that spot shows only the marker. Afterwards "11.0" and "预测价" appear centred at x 250, just below the axis line at y 200. When the forecast is clamped at the left edge or at py2x, the labels follow money_down, because they use the clamped value.

Some crowding can remain. A forecast very near break-even puts its labels on top of the break-even caption. A forecast below break-even also sends the profit/loss label below the axis. A test should check that the forecast value string and caption are drawn centred on the clamped money_down at 8*scale. It should also check that the other labels keep their positions and sizes.

@@ -142,6 +142,10 @@
 		String stock = new StringBuilder(String.valueOf(stock_price))
 				.toString();
 
+		// 预测价
+		String yuce = new StringBuilder(String.valueOf(yuce_price))
+				.toString();
+
 		// 坐标轴的图标
 		Bitmap yinglismile = BitmapFactory.decodeResource(getResources(),R.drawable.yinglismile);
 		int yinglismileW = yinglismile.getWidth();
@@ -260,6 +264,23 @@
 		// stockNum
 		canvas.drawText(stock, money_up - textLen6 / 2, P0Y - textAlt6
 				- yinglismileH / 2, coorPaint);
+
+		// 预测价（轴下方）
+		Rect rect5 = new Rect();
+		coorPaint.getTextBounds("预测价", 0, "预测价".length(), rect5);
+		int textLen5 = rect5.width();
+		int textAlt5 = rect5.height();
+
+		Rect rect10 = new Rect();
+		coorPaint.getTextBounds(yuce, 0, yuce.length(), rect10);
+		int textLen10 = rect10.width();
+		int textAlt10 = rect10.height();
+		// yuceNum
+		canvas.drawText(yuce, money_down - textLen10 / 2, P0Y + textAlt10
+				+ yinglismileH / 2, coorPaint);
+		// "预测价"
+		canvas.drawText("预测价", money_down - textLen5 / 2, P0Y + textAlt10
+				+ textAlt5 + yinglismileH / 2, coorPaint);
 
 		// 行权价
 		Rect rect7 = new Rect();
